On the code-entry screen, Continue can be tapped at any time. With only some of the four digits entered, it can still send a verification request that cannot succeed, and with nothing entered it reports an incorrect code although nothing was checked. It can also be tapped again while a verification is still running.

Continue should be available only when a complete four-digit code is present and no verification is in progress, and it should look unavailable otherwise. Once a verification finishes, it should become available again if the code is still complete, so that users do not waste attempts on unfinished codes.

Tapping Continue ends in a call to `viewModel.verifyOtp` with a `VerifyOtpRequest` whose last argument is `viewModel.pendingName.toInt()`. The only test the value has to pass there is that it parses as an `Int`. A parse failure is caught as `NumberFormatException` and leads to `showOtpError()`. Nothing on that path asks whether the code has all four digits.

`pendingName` probably holds the text gathered from the fields by `OtpTextChangeHandler`, so a half-typed code reaches the parse like any other. If the user has typed 1 and 2 and taps Continue, `"12".toInt()` gives 12 and `verifyOtp` is called with a code that cannot be right. The server probably counts that as a verification attempt. If the fields are empty, `"".toInt()` throws and the user sees the incorrect-code line, although no code was ever checked.

The second gap is the running verification. `handleVerifyOtpResult` finishes by setting `viewModel.isVerifying` to whether the result is `Loading`, and its comment says that a verification in flight blocks another. The Continue path does not read that flag before it calls `verifyOtp`. Whether the view model refuses a second call itself still has to be checked, but in either case the button gives the user no sign that the first tap is being processed.

I could return early from `gotoProfileSignupPage` when the code is short. That would stop the request, but the button would then look active and do nothing when tapped. Putting both conditions on the button itself prevents the tap and also tells the user why nothing can happen yet. The parse and its catch stay as they are, because a value of four characters that is not a number must still end in the incorrect-code line. `OtpTextChangeHandler` also calls `showOtpError()`, so that method keeps its name and behaviour.

For completeness I read the fields rather than `pendingName`. The fields are what the user sees, and reading them does not depend on when the shared handler updates the view model. I join the text of all four and compare the length with the number of fields, instead of requiring each field to be non-empty. A code caught from an SMS can be placed whole in the first field, and whether the handler then spreads it over the others is not something I want the button to depend on. With "4821" in the first field and three empty ones, the joined length is 4 and the code counts as complete.

The button has to be re-evaluated whenever an input to the decision changes. The first input is the text, so a single `TextWatcher` is attached to all four fields and calls `updateContinueButton()` after each change. It is attached after the `IndexedTextWatcher`, so it runs once the shared handler has seen the change. If the handler writes into another field, that field's own watcher triggers another evaluation, so the last one always reads the final text. The same method also runs once directly during view setup, because an untouched empty screen produces no text change and the button would otherwise start out enabled.

The second input is `isVerifying`, so the same method runs right after `handleVerifyOtpResult` assigns it. A `Loading` result disables the button, and any other result, including `Failed`, enables it again if the code is still complete. The handler also sets `verifyOtpResult.value` to null after a success, which should bring a second call with null. Since null is not `Loading`, that call only repeats the same evaluation and does no harm.

With 1 and 2 typed, the new check joins the fields to "12", finds length 2 against 4, and sets `isEnabled` to false and `alpha` to 0.5. Typing 3 leaves it disabled, and typing 4 makes the length 4, so the button becomes enabled with `alpha` 1. Deleting the last digit disables it again. I set `alpha` as well as `isEnabled` because the button is a text view, and its styling may not distinguish the disabled state.

One dependency deserves attention: the button now stays disabled until something other than `Loading` arrives. If the view model ever left a verification without a final result, the user could not retry from this view, so it has to be checked that every failure is delivered as `Failed`. There is also a short moment between the tap and the `Loading` result in which a very fast second tap could still get through. That is no worse than today, and I leave it alone.

A test should pin down that Continue is disabled on a fresh screen, with one to three digits, and during `Loading`. It should be enabled with four digits spread over the fields, with four digits in the first field alone, and after a `Failed` result while the digits remain. A case that clears a field after completion should confirm that the button goes back to disabled.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,14 @@
 
 class EnterOtpFragment : Fragment() {
 
+    private companion object {
+        /** The code fields in reading order; their number is also the length of a complete code. */
+        val OTP_FIELD_IDS = intArrayOf(R.id.opt_1, R.id.opt_2, R.id.opt_3, R.id.opt_4)
+
+        /** Dims Continue while it does not accept taps. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Supplies phoneNumber and countryCode for every request body, the shown number and each error
      * dialog.
@@ -128,6 +138,24 @@
         for (index in otpFields.indices) {
             otpFields[index].addTextChangedListener(IndexedTextWatcher(watcher, index))
         }
+
+        // Added after the shared handler's watchers, so Continue is updated once the handler has
+        // seen the change.
+        val continueButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        }
+        otpFields.forEach { it.addTextChangedListener(continueButtonWatcher) }
+
+        // An untouched screen produces no text change, so the first state is set here.
+        updateContinueButton()
 
         for (index in otpFields.indices) {
             // What the merged OtpFocusListener does for OTP fields: only the focused one stays
@@ -272,6 +300,9 @@
         }
         // A verification in flight blocks another; any outcome lets the next one start.
         viewModel.isVerifying = result is Loading
+        // Continue follows the flag: disabled while loading, available again after any outcome if
+        // the code is still complete.
+        updateContinueButton()
     }
 
     /**
@@ -292,6 +323,26 @@
      * A direct lookup on the current view; returns null once the view is gone.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Counts the characters of all four fields together, because a code caught from an SMS is set
+     * whole on the first field.
+     */
+    private fun isOtpComplete(): Boolean {
+        val typedOtp = OTP_FIELD_IDS.joinToString("") { id ->
+            view?.findViewById<AppCompatEditText>(id)?.text?.toString().orEmpty()
+        }
+        return typedOtp.length >= OTP_FIELD_IDS.size
+    }
+
+    /** Continue accepts taps only with a complete code and no verification in flight. */
+    private fun updateContinueButton() {
+        val canContinue = isOtpComplete() && !viewModel.isVerifying
+        view?.findViewById<AppCompatTextView>(R.id.continue_button)?.let {
+            it.isEnabled = canContinue
+            it.alpha = if (canContinue) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
 
     /**
      * Empties the fields from last to first, then leaves only the first one selected and focused,
@@ -329,7 +380,9 @@
         try {
             // The request body carries the country code, the phone number and
             // viewModel.pendingName parsed as an Int. A value that does not parse throws before
-            // verifyOtp is called, so no request is sent.
+            // verifyOtp is called, so no request is sent. A short code would still parse; it is
+            // kept out by updateContinueButton, which disables the button until the code is
+            // complete.
             viewModel.verifyOtp(VerifyOtpRequest(args.countryCode, args.phoneNumber, viewModel.pendingName.toInt()), requireContext())
         } catch (e: NumberFormatException) {
             showOtpError()
